While holding use on a screen, a touch ends the moment the aim misses the touched channel for a single tick. A fast drag that slips just past an edge, or a one-tick gap in the hit test, sends "up" to the server and then a fresh "click" (with an arm swing) on the next hit. Handlers see that as release and re-press, not one continuous drag. A short miss should be tolerated: if the aim returns within a few ticks, the touch carries on as a drag. Releasing the key, opening a GUI, switching to a LittleTiles tool or switching channels should still end it at once.

Right now `onClientTick` treats every tick as a fresh verdict on the touch. When the use key is down and `raycastScreen` returns null, the `else` branch calls `sendTouchEnd` if `isInteracting` is set. That sends "up" at `lastPx`/`lastPy` with `lastU`/`lastV` and clears the state. If the next tick hits the same screen again, `isInteracting` is false, so the first-hit path runs: it swings the arm and sends "click". One missed tick therefore turns into an up/click pair.

There are several ways a tick can miss. While a touch is active, `raycastScreen` first tries every screen of `lastChannel` through `intersectScreen`, then falls back to the general search. `intersectScreen` returns null in four cases:
- the face hit lands more than `margin` (0.05) outside the box and the box clip also misses;
- `t` is not positive;
- `t` exceeds `maxRange`;
- the surrounding box is unavailable.

The general search additionally drops hits hidden by terrain. A quick flick across a screen edge easily overshoots the 0.05 margin for a tick or two. A box that is briefly unavailable, probably during structure updates, gives the same single-tick gap. On the server side such a gap is indistinguishable from a deliberate release.

What I want is a short grace period for this one exit path only. The touch stays open while the aim is missing. If the aim comes back within a few ticks, the existing same-channel branch continues it: it sends "drag" when the pixel differs from the last one, and nothing when it doesn't. If the miss outlasts the grace, the touch ends exactly as it does today, with "up" at the last hit point.

All other exit paths keep their immediate behaviour:
- an open GUI, a missing player or level, and a LittleTiles tool in hand are explicit changes of mode;
- key release is the user's own "up";
- a channel switch already has a defined handover.

I'll add a constant of 4 ticks and a counter of consecutive missed ticks. The counter is reset on every hit, incremented on every miss while `isInteracting` is true, and the touch ends once it exceeds the constant. With the standard 20 ticks per second, that tolerates misses of up to about a fifth of a second.

I keep the count strictly greater than the constant, so a grace of zero ends the touch on the first missed tick. That is exactly the present behaviour, which makes the constant easy to reason about and easy to turn back off.

`sendTouchEnd` should reset the counter as well, because it is the one place every exit path funnels through. A stale count left over from an earlier grace would otherwise sit there until the first hit of the next touch resets it. Resetting it there also keeps a repeated call harmless, matching how `sendTouchEnd` already clears `lastChannel` so that a second call sends nothing.

Why a tick counter and not a wider spatial tolerance? The code already offers that knob: `margin` could simply be raised. That would make hits just outside every screen count as on-screen for everyone, including the first click. Because u and v are clamped, those clicks would land on edge pixels. It also does nothing about gaps that come from the ray range or from `intersectScreen` failing. A time-based grace only affects touches already in progress and leaves targeting unchanged. Another alternative would be to send the "up" and hide the fresh "click" somehow, but that means lying about the protocol sequence. Keeping the touch open and simply not sending anything is cleaner.

During the grace nothing is sent at all. The server keeps believing the finger rests at the last pixel, which is the truthful picture: the last known contact point has not changed. When the grace expires, "up" goes out through the unchanged `sendTouchEnd`, so it carries the last hit pixel and normalized point, not some extrapolated position off the screen.

Since `isInteracting` stays true during the grace, `raycastScreen` keeps preferring screens of `lastChannel`. That preference pass skips the terrain test, so coming back onto the touched screen resumes even if it is partly behind a block. That is consistent with how a drag already behaves.

If during the grace the general search finds a screen of a different channel, `hit` is non-null with another channel. The existing channel-switch branch ends the touch immediately, and the next tick starts a "click" on the new channel. I reset the counter at the top of the hit branch, before that check, so the counter is zero on every path out of that branch.

Example one, with the new grace of 4. The player drags and the aim misses on ticks 10 and 11, then hits pixel (70, 40) on tick 12 after the last hit at (64, 40).
- Today: tick 10 sends "up" at (64, 40), and tick 12 swings the arm and sends "click" at (70, 40).
- Afterwards: ticks 10 and 11 send nothing (counter 1, then 2), and tick 12 resets the counter and sends "drag" at (70, 40).

Example two. The aim leaves the screen for good starting on tick 10.
- Today: "up" on tick 10.
- Afterwards: the counter reaches 1 through 4 on ticks 10 to 13 with no packets, and on tick 14 it becomes 5, which exceeds 4. "Up" goes out at the last hit pixel. If the key is released on tick 12, the unchanged key-up branch sends "up" on that tick instead.

Comments need updating where the change makes them wrong:
- the file header claims that aim loss ends the touch like every other exit;
- the comment on the first-hit path explains when a held key produces a new "click", and should also mention an expired grace;
- the doc on `sendTouchEnd` should note it is also the grace expiry path;
- the comment on the channel-preferred pass should say it also serves resumption during the grace.

Nothing outside this class needs to change. The listener registration still points at `onClientTick` with the same signature, and the payload strings and fields are untouched.

A test would drive `onClientTick` with a scripted sequence of hits and misses and record the payloads. It should pin these sequences:
- a miss streak of at most 4 produces no "up" and no second "click", and resumes with "drag" only when the pixel changed;
- a streak of 5 produces exactly one "up" at the last hit pixel, on the fifth missed tick;
- key release, an open GUI, or a LittleTiles tool during a grace ends the touch on that same tick;
- a different-channel hit during a grace ends the touch immediately;
- after any end, a new grace starts counting from zero.

@@ -3,8 +3,10 @@
  * touch packets for the server. onClientTick aims through raycastScreen, which tests candidate
  * screens with intersectScreen and keeps the nearest hit not blocked by terrain. The static fields
  * track one touch at a time: the first hit sends "click", later pixel changes on the same channel
- * send "drag", and sendTouchEnd sends "up" and clears the state. Every exit path (open GUI,
- * LittleTiles tool in hand, key released, aim lost, channel switch) ends an active touch.
+ * send "drag", and sendTouchEnd sends "up" and clears the state. Every explicit exit path (open
+ * GUI, LittleTiles tool in hand, key released, channel switch) ends an active touch at once;
+ * losing the aim ends it only after a short grace of consecutive missed ticks, so a brief slip
+ * off the screen continues as "drag" instead of becoming "up" followed by a new "click".
  */
 package net.zalrivik.bettertiles.client;
 
@@ -49,6 +51,15 @@
     private static double lastU = 0, lastV = 0;
 
     /**
+     * How many consecutive ticks the aim may miss the touched channel before the touch ends. A
+     * quick flick past an edge or a one-tick gap in the ray test would otherwise send "up" and then
+     * a fresh "click" on the next hit. Zero ends the touch on the first missed tick.
+     */
+    private static final int AIM_LOSS_GRACE_TICKS = 4;
+    /** Consecutive ticks the current touch has gone without a hit; sendTouchEnd resets it. */
+    private static int missedTicks = 0;
+
+    /**
      * One screen hit: the world-space hit point, the normalized 0..1 coordinates, and the pixel
      * those round to.
      */
@@ -92,9 +103,11 @@
 
             HitScreenResult hit = raycastScreen(mc.player);
             if (hit != null) {
+                // Any hit ends a grace period in progress.
+                missedTicks = 0;
                 // On the first hit the channel and pixel are stored, the arm swings once, and
-                // "click" is sent. After a channel switch has ended a touch, a key still held
-                // starts a new "click" here on the next tick.
+                // "click" is sent. After a channel switch or an expired aim-loss grace has ended a
+                // touch, a key still held starts a new "click" here on the next hit.
                 if (!isInteracting) {
                     isInteracting = true;
                     lastChannel = hit.screen.channel;
@@ -119,8 +132,13 @@
                         ));
                     }
                 }
-            } else {
-                if (isInteracting) sendTouchEnd();
+            } else if (isInteracting) {
+                // The aim has left every screen of the touched channel. The touch stays open and
+                // nothing is sent for up to AIM_LOSS_GRACE_TICKS ticks; a hit on the same channel
+                // in that time continues it as "drag". With a grace of 4 the "up" goes out on the
+                // fifth consecutive missed tick, still at the last pixel that was hit.
+                missedTicks++;
+                if (missedTicks > AIM_LOSS_GRACE_TICKS) sendTouchEnd();
             }
         } else {
             if (isInteracting) sendTouchEnd();
@@ -129,7 +147,8 @@
 
     /**
      * Sends "up" at the last known pixel and normalized point; max(0, ...) stops the -1 value from
-     * going out as a coordinate.
+     * going out as a coordinate. When an aim-loss grace expires this is the point of the last hit,
+     * not where the aim went afterwards.
      */
     private static void sendTouchEnd() {
         if (lastChannel != null) {
@@ -140,6 +159,8 @@
         // Clearing lastChannel makes a repeated call harmless, because a second call sends
         // nothing.
         isInteracting = false; lastChannel = null; lastPx = -1; lastPy = -1;
+        // A fresh touch starts with a full grace.
+        missedTicks = 0;
     }
 
     /**
@@ -156,7 +177,8 @@
         if (isInteracting && lastChannel != null) {
             // This pass returns the first screen on the touched channel that the ray meets. It
             // skips the terrain test and the nearest-distance choice used below, so a drag stays
-            // on its channel even when other screens are closer.
+            // on its channel even when other screens are closer. It also runs during an aim-loss
+            // grace, so returning onto the touched screen resumes the same touch.
             for (BetterTilesScreen s : ScreenManager.getScreens(lastChannel)) {
                 try {
                     HitScreenResult hit = intersectScreen(s, eye, look, player);
